Each user id gets its own pair of files for IP contacts and recent calls, but nothing ever removes them. When a user logs out or an account is removed from the device, that user's contacts and call history stay on disk indefinitely, and switching users just leaves more files behind. We need a way to wipe a user's call databases: the currently open user's, after closing them cleanly, or any other user id's without disturbing what is open. Callers should be told whether both files were actually removed.

The manager opens two greenDAO databases whose names are built by gluing the current user id onto the IP_CONTACT_DATA and RECENT_CALL_DATA suffixes. The init method closes any earlier helpers and opens fresh ones under whatever user id ResearchCommon reports at that moment, and closeeDb closes the helpers and clears the sessions. Nothing in the class ever deletes a database file. Once a file for a user id exists, it stays on the device until the app's data is cleared.

With user id 1001, init opens 1001IP_CONTACT_DATA and 1001RECENT_CALL_DATA. If the user logs out and 1002 logs in, the next init closes the 1001 helpers and opens 1002IP_CONTACT_DATA and 1002RECENT_CALL_DATA, but the two 1001 files remain with all their contacts and call records. The per-user naming keeps users apart, yet it also means stale personal data builds up with every account that has used the device. The manager is the one place that knows how these names are formed, so the cleanup belongs here and not in each caller that would otherwise have to copy the suffix strings.

The first thing the class lacks is a memory of which user its open databases belong to. init asks ResearchCommon for the id twice and forgets it. If deletion simply asked ResearchCommon again, it could target the wrong files: by the time a logout handler runs, the stored user id may already be cleared or replaced, and the files actually open would be left untouched while the handle stayed open. So I want init to read the id once, keep it in a field, and build both helper names from that stored value. I convert it with String.valueOf, which yields exactly the text that string concatenation produced before, so the file names for existing users stay the same and no saved data is lost. That matters because changing the names would silently orphan every user's existing history.

The stored id is not cleared by closeeDb. IpDbUtils already calls closeeDb when it is done, and a logout path will probably close before it thinks about deleting, so after closeeDb the manager should still know whose files it last opened. I extend the closeeDb comment to say so, because the comment currently tells the reader only that DAOs and masters are left pointing at old objects.

For the deletion itself there are two natural shapes. One takes only a Context and removes the files of the user the last init opened, falling back to the id ResearchCommon reports if init never ran. The other takes an explicit user id, which covers removing an old account's leftovers while a different user is signed in. The Context-only form simply resolves the id and delegates, so there is one code path that actually touches the files.

Deleting a file that SQLite still holds open is unsafe: the helper would keep writing to an unlinked file, and the next getWritableDb on a cached helper could behave unpredictably. So when the requested user id equals the one the manager has open, the explicit-id method first calls closeeDb and then drops the masters, DAOs and the stored id as well. Leaving contactDao or recentDao pointing at a database whose file is gone would invite writes into nothing; after deletion the getters return null, exactly as they do before the first init, and init has to run again. When the id differs, the open databases are left alone entirely, which is the point of the explicit form: wiping 1001 while 1002 is signed in must not close 1002's connections.

I use Context.deleteDatabase rather than locating and deleting files by hand. It is the platform call for databases created through SQLiteOpenHelper, it knows where they live, and it also removes the journal and other side files SQLite creates next to the main file. Deleting only the main file by path would leave those behind. deleteDatabase returns whether a database was removed, so the method returns true only when both the contact and the recent-call database were deleted. I call both deletions unconditionally before combining the results, so a missing contact file never prevents the recent-call file from being removed.

An empty or null user id needs care. An empty id would resolve to a file named just IP_CONTACT_DATA, which is not any user's file, and calling equals on a null id would throw. TextUtils.isEmpty is already the platform idiom for this, so the explicit-id method returns false without touching anything in that case; that needs an import of android.text.TextUtils. A String.valueOf of a null id from ResearchCommon would give the text null, which is what the old concatenation produced too, so the fallback still points at whatever files init would have opened.

Another option would be to empty the tables with deleteAll on the two DAOs instead of removing files. That only works for the user that is currently open, leaves the files and their schema behind, and cannot reach an old user's data without reopening it first. Removing the files is both simpler and more complete, and it matches the per-user file layout the class already chose.

Examples under the new behaviour: with 1001 open, calling the Context-only form resolves to 1001, sees it is the open user, closes the helpers and sessions, nulls the masters and DAOs, deletes 1001IP_CONTACT_DATA and 1001RECENT_CALL_DATA, and returns true. With 1002 open, calling the explicit form with 1001 skips the close, deletes the two 1001 files, and returns true if both existed; a second identical call returns false because nothing is left to delete, while 1002's DAOs keep working throughout.

Nothing that callers do today changes. init still closes old helpers, opens the same two file names, builds the same sessions and DAOs, and returns this for chaining; closeeDb still behaves identically; the getters are unchanged. IpDbUtils keeps calling getInsence, init, the two DAO getters and closeeDb exactly as before. The class comment gains a sentence and the init comment a clause, describing the stored user id and the new deletion, so they stay accurate.

Tests should pin down a few things: that init for a given user id still creates files with the same names as before; that deleting the open user nulls the DAO and session getters and removes both files, including journals; that deleting another user's id leaves the open DAOs usable; that the result is false when either file is absent and true when both were removed; that an empty id returns false without side effects; and that init after deletion opens fresh, empty databases.

Concurrency stays as it is: the manager's methods were not synchronized before, and deletion is expected to run from a logout flow, not in parallel with database work. I am not adding locking as part of this feature.

@@ -3,11 +3,13 @@
  * each named by prefixing the current user id. init must run before the getters return anything.
  * It closes any helpers from a previous init, opens both databases writable, and builds a session
  * and DAO for each. closeeDb releases the helpers and sessions, after which init must be called
- * again.
+ * again. deleteUserDb removes both database files of a user from the device, closing them first
+ * when they belong to the user that is currently open.
  */
 package app.raldelin.io.ui.ipphone.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.raldelin.io.global.ResearchCommon;
 import app.raldelin.io.greendao.CallHistoryMoudleDao;
@@ -30,6 +32,12 @@
     private DaoSession contactSession, recentSession;
     private IPCallMoudleDao contactDao;
     private CallHistoryMoudleDao recentDao;
+    /**
+     * User id the last init opened the databases for. It survives closeeDb, so the files can still
+     * be found and deleted after closing; it is null before the first init and after the open
+     * user's databases have been deleted.
+     */
+    private String dbUserId;
 
     /**
      * Double-checked locking; the volatile field makes the fully constructed instance visible to
@@ -48,8 +56,8 @@
 
     /**
      * Can be called again, for example for another user id. The old helpers are closed first so
-     * their connections are not left open, then new ones are opened under the current user id.
-     * Returns this for chaining.
+     * their connections are not left open, then new ones are opened under the current user id,
+     * which is remembered so deleteUserDb knows whose files are open. Returns this for chaining.
      */
     public IpDbManager init(Context mContext) {
         this.mContext = mContext;
@@ -59,8 +67,9 @@
         if (recentHelper != null) {
             recentHelper.close();
         }
-        contactHelper = new DaoMaster.DevOpenHelper(mContext, ResearchCommon.getUserId(mContext) + CONTACT_DB_NAME, null);
-        recentHelper = new DaoMaster.DevOpenHelper(mContext, ResearchCommon.getUserId(mContext) + RECENT_DB_NAME, null);
+        dbUserId = String.valueOf(ResearchCommon.getUserId(mContext));
+        contactHelper = new DaoMaster.DevOpenHelper(mContext, dbUserId + CONTACT_DB_NAME, null);
+        recentHelper = new DaoMaster.DevOpenHelper(mContext, dbUserId + RECENT_DB_NAME, null);
         if (contactHelper != null) {
             contactMaster = new DaoMaster(contactHelper.getWritableDb());
             contactSession = contactMaster.newSession();
@@ -102,7 +111,7 @@
     /**
      * Clears each session's cached entities and drops the helper and session references. The DAO
      * and master fields still point at the old objects, so init is needed before the databases are
-     * used again.
+     * used again. The user id of the last init is kept, so deleteUserDb can still remove its files.
      */
     public void closeeDb() {
         if (contactHelper != null) {
@@ -125,4 +134,37 @@
 
     }
 
+    /**
+     * Deletes both database files of the user the last init opened, or of the current user id if
+     * init has not run yet, for example when the user logs out. See deleteUserDb(Context, String).
+     */
+    public boolean deleteUserDb(Context context) {
+        String userId = dbUserId != null ? dbUserId : String.valueOf(ResearchCommon.getUserId(context));
+        return deleteUserDb(context, userId);
+    }
+
+    /**
+     * Deletes the contact and recent call databases of the given user id. If that user's databases
+     * are the ones currently open, they are closed first and the masters and DAOs are dropped, so
+     * init must run again before the getters return anything. Databases of another user that are
+     * open stay untouched. Returns true only if both files existed and were deleted; an empty user
+     * id deletes nothing and returns false.
+     */
+    public boolean deleteUserDb(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (userId.equals(dbUserId)) {
+            closeeDb();
+            contactMaster = null;
+            recentMaster = null;
+            contactDao = null;
+            recentDao = null;
+            dbUserId = null;
+        }
+        boolean contactDeleted = context.deleteDatabase(userId + CONTACT_DB_NAME);
+        boolean recentDeleted = context.deleteDatabase(userId + RECENT_DB_NAME);
+        return contactDeleted && recentDeleted;
+    }
+
 }
